The onboarding tests check too little about choices and mistakes. Every branch runs with one seeded festival or one group prepared for the join, so an app that ignores the user's pick could still pass. The rejected inputs share one test that ends on a refusal, so nothing shows that a user can recover from one. Make the tests prove that the picked festival and the typed code decide the result. Give each rejected input its own case, cover finishing after a mistake, and check that a code typed but never submitted joins nothing. Keep every existing check.

The happy paths are thin in one specific way: they leave the app little to choose between. withFestival puts a single festival in the catalogue, and joinAGroupByCode sets up a single host with a single group. A test that picks the only prepared entry confirms that something was picked, but hardly that the pick was respected.

The solo case shows this concretely. Suppose the app ignored the tap on "Dunes" and always took the first catalogue entry. If the seeded festival is the only one, that entry has the id "fest-s", so the check on userFestivals passes and currentFestivalId is also "fest-s". The wrong behaviour and the right one give the same values, so the present assertions cannot tell them apart.

I therefore want withFestival to seed three entries with the named festival in the middle. For "fest-s" the ids become "fest-s-before", "fest-s" and "fest-s-after", with the names "Aurora", "Dunes" and "Zenith". An app that took the first or the last of these entries would now store one of the outer ids, and the check for "fest-s" would fail. The names matter as well as the seeding order, because the app may sort the list by name; "Dunes" sits between "Aurora" and "Zenith" either way.

One more failure stays possible: linking every listed festival, including the right one. The check that "fest-s" is in userFestivals would accept that, since it only asks for membership. I add a check that neither neighbour is in userFestivals. To keep the ids in one place, a small function derives both neighbour ids from the given id, and the seeding and the assertion both use it.

The alternative is to let withFestival take any number of festivals and have each test list its own. That makes every call longer, and a later test could easily go back to seeding one entry. Keeping the signature and surrounding the named festival inside the helper means that each test using it gets the stronger catalogue without any change at its call.

The cleanup in withFestival has to stay as strict as it is, because the backend is shared by the test classes. All three objects are removed in the finally, so a failing block leaves none of them behind. Removal still relies on equality of the JSON objects, as it does now. I add and remove them one at a time with the same += and -= on backend.festivals, so I make no new assumption about the type of that collection.

The join test needs the same treatment. Its host owns only "Camp", and the assertion only asks whether the user appears among the members of that group. I create a second open group, "Annex", under another host before "Camp". Then I require that the user's groups contain exactly one entry and that its id is the id of "Camp". Joining "Annex" instead, or joining both, now fails, while the existing member check stays in place.

Several tests now need a host, a group without approval and its join code, so that setup moves into a helper that returns the group id and the code. Each call needs its own host address, since accounts probably persist on the shared backend for longer than one test. The helper also reads the code through single() on the host's groups, which holds only while each host owns one group.

wrongInputShowsTheCodesOwnMessages strings together a blank name, an unknown code and a solo finish without a festival. If the blank-name check fails, the other two never run. The test also ends on a refusal, so it says nothing about whether the user can still get through afterwards. I split it at its natural seams, and each part keeps its original assertions.

The blank-name case ends once the corrected name "Tal" leads to the start options, and there it also checks that the user is neither onboarded nor in a group. The unknown-code case enters "QQQQ", waits for "No group with this code", and makes the same two checks before going back. Today the flow after that message only verifies that the old error is gone when the join step opens again. In the new flow the real code follows in that reopened step, and the test ends on the home screen with exactly the intended group.

Entering the second code needs care. The reopened field may be empty, or it may still hold "QQQQ", and nothing in the test settles which. With performTextInput, a kept value would be combined with the new code, and the test would fail for a reason it does not mean to examine. performTextReplacement gives the field exactly the new code in both situations, and it comes from the same Compose test library, so only an import is needed.

Backing out of the join step deserves a case of its own, because a code that was typed but never submitted must have no effect. The test types a valid code for "Quarry", goes back, chooses solo and finishes with "Lagoon". It then requires that "fest-a" is linked, that the user is not among the members of "Quarry", and that the user has no group at all. Using a valid code is essential here, since an unknown one could not join anything even if the app submitted it by mistake.

The solo refusal becomes two cases. In the first, "Meadow" and its neighbours are listed, finishing is tried with nothing picked, and the solo title must remain with the user not onboarded. The test then picks "Meadow", finishes, and expects "fest-w" both on the backend and as the session's current festival. This would expose an app that silently falls back to a listed festival, and also one that gets stuck after the refused attempt. The second case keeps the original situation, in which this test seeds no festival and reaches solo by way of the join step, because an empty list may well take a different path.

The remaining risk is layout: three festivals take more room than one, although the 900dp height of the test screen should probably be enough for them. The new cases otherwise repeat steps the tests already take, such as going back from the join step and finishing solo. The header comment also has to change, because it describes one added festival and a single last test for the rejected inputs, and neither description would be true any longer.

@@ -3,9 +3,10 @@
  * throughProfile drives the shared steps up to the start options. Each test then takes one branch:
  * a new group with a festival, joining by code, or a solo festival. waitForHome checks that the
  * backend profile and the app session both report the user as onboarded and that the start screen
- * has closed. withFestival adds a festival to the shared catalogue only for the length of one
- * test. The last test checks the rejected inputs: a blank name, an unknown code, and finishing
- * solo without a festival.
+ * has closed. withFestival adds a festival and two neighbours to the shared catalogue only for
+ * the length of one test. The last tests cover what must not finish the onboarding: a blank name,
+ * an unknown code, a code typed but not submitted, and finishing solo without a festival. They
+ * also check that the user can still go on afterwards.
  */
 package com.elroria.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.settings.StringResources
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -61,13 +63,23 @@
         compose.waitForText(StringResources.startOptionsTitle)
     }
 
-    /** Seeds the festival catalogue for [block] only: the backend stand-in is shared by the test classes. */
+    /** The ids of the two festivals that [withFestival] seeds around the festival [id]. */
+    private fun neighbours(id: String) = listOf("$id-before", "$id-after")
+
+    /**
+     * Seeds the festival catalogue for [block] only: the backend stand-in is shared by the test classes.
+     * The festival stands between two others, by seeding order and by name, so taking the first or
+     * the last of them instead of the picked one is noticed.
+     */
     private fun withFestival(id: String, name: String, block: () -> Unit) {
-        val festival = buildJsonObject { put("id", id); put("name", name) }
-        // The finally removes the equal object again even when the block fails, so other tests on
-        // the same backend never see the festival.
-        backend.festivals += festival
-        try { block() } finally { backend.festivals -= festival }
+        val (before, after) = neighbours(id)
+        val seeded = listOf(before to "Aurora", id to name, after to "Zenith").map { (festivalId, title) ->
+            buildJsonObject { put("id", festivalId); put("name", title) }
+        }
+        // The finally removes the equal objects again even when the block fails, so other tests on
+        // the same backend never see the festivals.
+        seeded.forEach { backend.festivals += it }
+        try { block() } finally { seeded.forEach { backend.festivals -= it } }
     }
 
     /**
@@ -75,6 +87,21 @@
      * or field counts as false.
      */
     private fun onboarded(uid: String) = backend.profile(uid)?.get("onboarded")?.jsonPrimitive?.boolean == true
+
+    /** The user is still in the onboarding and has not entered any group. */
+    private fun assertNotFinished(uid: String) {
+        assertTrue(!onboarded(uid))
+        assertTrue(backend.groupsOf(uid).none())
+    }
+
+    /** Creates a new host with one group that needs no approval. Returns the group's id and join code. */
+    private fun openGroup(host: String, name: String): Pair<String, String> {
+        val admin = backend.createAccount("$host@crew.example", "secret1", "Host")
+        val gid = backend.createGroup(admin, name)
+        // Approval is turned off, so a join completes without the host having to accept it.
+        backend.requireApproval(gid, false)
+        return gid to backend.groupsOf(admin).single().string("join_code")
+    }
 
     /** The onboarding is gone and the session holds the onboarded profile. */
     private fun waitForHome(uid: String, scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
@@ -117,11 +144,9 @@
 
     @Test
     fun joinAGroupByCode() {
-        val admin = backend.createAccount("host-onb@crew.example", "secret1", "Host")
-        val gid = backend.createGroup(admin, "Camp")
-        // Approval is turned off, so the join completes without the host having to accept it.
-        backend.requireApproval(gid, false)
-        val code = backend.groupsOf(admin).single().string("join_code")
+        // Another open group exists, so the code has to select the right one.
+        openGroup("host-other", "Annex")
+        val (gid, code) = openGroup("host-onb", "Camp")
         val uid = Backend.signedIn("new-join@crew.example", name = "")
         launch().use {
             throughProfile("Lior")
@@ -133,6 +158,7 @@
             waitForHome(uid, it)
             // The new user must be in the group's member list on the backend.
             assertTrue(backend.members(gid).any { m -> m.string("user_id") == uid })
+            assertEquals(gid, backend.groupsOf(uid).single().string("id"))
             compose.waitForText("Camp")
         }
     }
@@ -148,14 +174,16 @@
             compose.click(StringResources.finishAction)
             waitForHome(uid, it)
             assertTrue("fest-s" in backend.userFestivals(uid))
+            // The festivals listed around the picked one are not linked.
+            assertTrue(neighbours("fest-s").none { n -> n in backend.userFestivals(uid) })
             // Besides the backend link, the session's current festival is set to the one picked.
             assertEquals("fest-s", it.session().currentFestivalId.value)
         }
     }
 
     @Test
-    fun wrongInputShowsTheCodesOwnMessages() {
-        val uid = Backend.signedIn("new-wrong@crew.example", name = "")
+    fun blankNameKeepsTheProfileOpen() {
+        val uid = Backend.signedIn("new-blank@crew.example", name = "")
         launch().use {
             compose.waitForText(StringResources.tripSyncedMessage)
             compose.click(StringResources.continueAction)
@@ -166,17 +194,87 @@
             compose.type(StringResources.name, "Tal")
             compose.click(StringResources.continueAction)
             compose.waitForText(StringResources.startOptionsTitle)
+            // The profile alone does not finish the onboarding.
+            assertNotFinished(uid)
+        }
+    }
+
+    @Test
+    fun unknownCodeCanBeCorrected() {
+        val (gid, code) = openGroup("host-fix", "Harbour")
+        val uid = Backend.signedIn("new-fix@crew.example", name = "")
+        launch().use {
+            throughProfile("Tal")
             // An unknown code shows the backend's message; going back drops it.
             compose.click(StringResources.joinGroup)
             compose.onNode(hasSetTextAction()).performTextInput("QQQQ")
             compose.click(StringResources.continueAction)
             // The message text comes from the backend's answer, not from the app's strings.
             compose.waitForText("No group with this code")
+            assertNotFinished(uid)
             compose.click(StringResources.back)
             compose.waitForText(StringResources.startOptionsTitle)
             compose.click(StringResources.joinGroup)
             // Going back and opening the join step again shows no old error.
             assertEquals(0, compose.onAllNodesWithTextCount("No group with this code"))
+            // The right code still works. It replaces whatever the reopened field holds.
+            compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            compose.click(StringResources.continueAction)
+            waitForHome(uid, it)
+            assertEquals(gid, backend.groupsOf(uid).single().string("id"))
+            compose.waitForText("Harbour")
+        }
+    }
+
+    @Test
+    fun codeNotSubmittedJoinsNothing() = withFestival("fest-a", "Lagoon") {
+        val (gid, code) = openGroup("host-left", "Quarry")
+        val uid = Backend.signedIn("new-left@crew.example", name = "")
+        launch().use {
+            throughProfile("Omer")
+            // The code is valid, but the user goes back instead of continuing with it.
+            compose.click(StringResources.joinGroup)
+            compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            compose.click(StringResources.back)
+            compose.waitForText(StringResources.startOptionsTitle)
+            compose.click(StringResources.soloFestivalOption)
+            compose.waitForText("Lagoon")
+            compose.onNodeWithText("Lagoon").performClick()
+            compose.click(StringResources.finishAction)
+            waitForHome(uid, it)
+            assertTrue("fest-a" in backend.userFestivals(uid))
+            assertTrue(backend.members(gid).none { m -> m.string("user_id") == uid })
+            assertTrue(backend.groupsOf(uid).none())
+        }
+    }
+
+    @Test
+    fun soloWaitsForAPickedFestival() = withFestival("fest-w", "Meadow") {
+        val uid = Backend.signedIn("new-wait@crew.example", name = "")
+        launch().use {
+            throughProfile("Tal")
+            compose.click(StringResources.soloFestivalOption)
+            // The festivals are listed, but none is picked yet.
+            compose.waitForText("Meadow")
+            compose.click(StringResources.finishAction)
+            compose.waitForIdle()
+            compose.waitForText(StringResources.soloFestivalTitle)
+            assertNotFinished(uid)
+            // Picking one afterwards lets the same screen finish.
+            compose.onNodeWithText("Meadow").performClick()
+            compose.click(StringResources.finishAction)
+            waitForHome(uid, it)
+            assertTrue("fest-w" in backend.userFestivals(uid))
+            assertEquals("fest-w", it.session().currentFestivalId.value)
+        }
+    }
+
+    @Test
+    fun soloWithoutSeededFestivalsStaysOpen() {
+        val uid = Backend.signedIn("new-wrong@crew.example", name = "")
+        launch().use {
+            throughProfile("Tal")
+            compose.click(StringResources.joinGroup)
             // Alone without a festival picked, finishing does nothing.
             compose.click(StringResources.back)
             compose.click(StringResources.soloFestivalOption)
